One bad entry in a preference file can spoil the whole load. If a line fails to migrate, the lines after it are never read. If a declared preference cannot take its loaded value, the preferences after it are not restored and the migration callback never runs.

A bad line or value should affect only its own preference, which keeps the value it had before the load, or null on a fresh load. Everything else should load and be restored, and the callback should still run. The caller must still get the first failure, once the rest is done.

readAndMigrate does its work in two stages. Inside a try block it walks the lines, passes each one through preferences.migrate and writes the result into values. Its finally block then calls applyEntry for every declared entry and hands values to onMigrated. The comment in that block says that every preference gets its current value even if reading or migrating failed, but the code only partly keeps that promise.

The first gap is in the line loop. Nothing inside the loop catches an exception, so when migrate, StringEscapes.unescape or the aj5 branch throws, control jumps straight to the finally block. The lines before the bad one are already in values, and the lines after it are never looked at. How much of the file gets loaded therefore depends on where the bad line happens to stand.

The second gap is in the finally block itself. applyEntry decodes the text with the entry's format and then calls restore, and either call can throw. When that happens for one entry, the for loop ends, the remaining entries are not applied, and onMigrated is skipped. The exception also replaces any earlier one that was already on its way out of the try block.

Take a fresh load of two lines, i;count;abc and b;dark;true, where both keys are declared in that order and the format for count throws on abc. Under the present lines, values ends up with abc for count and true for dark. Then applyEntry throws for count, dark is never restored, and onMigrated never sees the map. A perfectly good setting is lost because of its neighbour.

With the new code, the failure for count is recorded, count goes back to null in the map, and applyEntry runs for it again with null. After that dark is applied with true, onMigrated receives a map holding null for count and true for dark, and only then does readAndMigrate throw the recorded exception. The caller still learns about the problem, but the rest of the load is complete.

A reload with ordinal 0 needs slightly different care, because it passes state.values and the parsed lines overwrite that live map. If count held 3 before the reload and the file says abc, null would be the wrong fallback, since a working value exists. I therefore copy the map before reading and fall back to the copied value, so count returns to 3. On a fresh load the copy holds the all-null defaults, so the same rule gives null without a special case.

I considered making the whole load all-or-nothing, where any failure discards everything that was read. The snapshot would make that easy, but it punishes the good lines harder than today, because a fresh load with one bad line would leave every preference at null. Isolating each line and each entry loses the least, and it fits what the existing comment already promises.

I also considered decoding each value as its line is read and rejecting it there. That would decode every value twice, and it would report a failure for a bad line even when a later line for the same key replaces it with a good value. Today the later line wins and only the final text is decoded. Handling the rejection when the entry is applied keeps that rule intact.

To isolate a line, I move the migrate call and the store into a private function that writes to values only as its last step. If anything before that step throws, the key keeps what it had. The semicolon splitting stays in the loop, because its continue statements already skip malformed lines and should go on doing so silently. The three action ordinals keep their meaning, and a replaced string is still escaped and quoted in the same way.

The failures need one place to collect. The first exception is the one to throw, so a load with a single fault still ends with the same exception object as before. Further ones are attached to it as suppressed exceptions, so nothing is hidden. addSuppressed rejects an exception that is added to itself, so the collector has to check for the same instance being thrown twice.

Cancellation must not be treated as a bad line, or the loop would carry on working for a coroutine that is meant to stop. The per-item guard therefore rethrows CancellationException. During reading, the outer catch records it, stops the loop and still goes on to the entries and the callback, much as the finally block does today. While an entry is being applied, it leaves readAndMigrate at once. The guard catches only Exception, so an Error is not absorbed item by item either.

There is one consequence to accept. A rejected value on a fresh load becomes null in the map, and the comment in buildDefaults says that persistChanges skips null values, so the next write probably drops the unreadable line from the file. I think that is right for text that its own entry cannot accept. The same holds for a line that fails in migrate, because its value never reaches the map. The stored layout itself is untouched.

The visible difference is that onMigrated now also runs when an entry was rejected. VersionMigratedLambda and ReloadMigratedLambda probably install the new state, so that state would be in place even though the dispatch reports a failure; it is worth checking that EventLoopLambda passes the exception on to the reply. EmojiHistoryPrefs, EmojiPopupContent and ProcessingCoroutine hold a PreferenceMigrator, and they need no change, since every public signature stays as it is.

Tests should pin down the two-line example, including the map given to the callback and the exception thrown afterwards. A second case should reload with ordinal 0 over an existing value and check that the value survives a rejected one. A third should make migrate throw on the first of three lines and check that the other two are loaded. A last case with two failures should check that the first is thrown and the second is suppressed. The header comment and the comments on the defaults and the reload modes also have to describe the new behaviour, because the header still speaks of a finally block.

@@ -3,12 +3,14 @@
  * in init, along with a coroutine that runs EventLoopLambda. Each dispatch method wraps its
  * arguments in an event, sends it with b, and returns the value read from the event's reply
  * through c35.i. handleEvent maps each event kind to readAndMigrate or persistChanges.
- * readAndMigrate parses the stored lines, runs each one through the schema's migrate, and in its
- * finally block applies every declared entry and hands the map to a callback. persistChanges
- * writes the non-null values back in the same semicolon-separated layout that readAndMigrate
- * parses.
+ * readAndMigrate parses the stored lines, runs each one through the schema's migrate, then applies
+ * every declared entry and hands the map to a callback. A line or value that fails affects only its
+ * own key; the first failure is thrown once everything else is done. persistChanges writes the
+ * non-null values back in the same semicolon-separated layout that readAndMigrate parses.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads, migrates and writes the declared preferences. All requests are sent as events through
@@ -43,7 +45,8 @@
 
     fun buildDefaults(): LinkedHashMap<PreferenceKey, String?> {
         // One entry per declared key, all null, in declared order because of LinkedHashMap; keys
-        // that the file never sets stay null, and persistChanges skips them.
+        // that the file never sets stay null, and persistChanges skips them. A fresh load also puts
+        // a key back to null when its entry rejects the loaded value.
         return LinkedHashMap<PreferenceKey, String?>(preferences.declaredPreferenceEntries.mapValues { null })
     }
 
@@ -69,6 +72,58 @@
         declared.restore(decoded, LambdaGroup(14, entry, this))
     }
 
+    /**
+     * Runs one stored line through the preference migration and puts the result into [values].
+     * The map is written last, so it is unchanged if anything here throws.
+     */
+    private suspend fun migrateInto(
+        values: MutableMap<PreferenceKey, String?>,
+        typeCode: String,
+        storedName: String,
+        storedValue: String,
+    ) {
+        var type = PreferenceType(typeCode)
+        var name = storedName
+        var value: String? = storedValue
+        // migrate receives the parsed entry marked KEEP_AS_IS; string values are unescaped first,
+        // so migration sees the plain text.
+        val migration = preferences.migrate(
+            PreferenceEntryMigrate(
+                MigrationAction.KEEP_AS_IS,
+                type,
+                name,
+                if (typeCode == "s") StringEscapes.unescape(storedValue) else storedValue,
+            ),
+        )
+        val migratedValue = migration.value
+        // 0 keeps the stored line, 1 drops it, 2 replaces type, name and value
+        when (migration.action.ordinal) {
+            // Keep leaves value as the raw text from the line, which is still escaped for strings.
+            0 -> {}
+            1 -> return
+            2 -> {
+                type = migration.type
+                name = migration.name
+                // A replaced string is escaped again and quoted so it matches stored strings; for
+                // example, the migrated value a"b becomes "a\"b".
+                value = if (type.code == "s") {
+                    "\"" + migratedValue.replace("\\", "\\\\").replace("\r", "\\r")
+                        .replace("\n", "\\n").replace("\"", "\\\"") + "\""
+                } else {
+                    migratedValue
+                }
+            }
+            else -> throw aj5()
+        }
+
+        val migratedKey = PreferenceKey(type, name)
+        // Keys the schema does not declare are dropped; if a key appears again later in the file,
+        // the later line wins.
+        if (values.containsKey(migratedKey)) {
+            values[migratedKey] = value
+        }
+    }
+
     suspend fun dispatchUpdate(source: FileSource, sink: SinkState): Any? {
         val event = VersionEvent(source, sink)
         mutableStateFlow.b(event)
@@ -78,6 +133,10 @@
     /**
      * Reads the lines `type;name;value` from [file], runs each through the preference migration and
      * keeps the values of declared keys. String values are stored escaped and quoted.
+     *
+     * A line that cannot be migrated is skipped, and a value that its entry rejects is replaced by
+     * the one from before the read. The first failure is thrown after [onMigrated] has run, with
+     * any later ones suppressed.
      */
     suspend fun readAndMigrate(
         file: LambdaGroup?,
@@ -87,6 +146,9 @@
         // With no previous map, parsing starts from all-null defaults; a mode-0 ReloadEvent passes
         // state.values, so the parsed lines overwrite the live map.
         val values = previousValues ?: buildDefaults()
+        // Copied before any line is stored, because values may be the live map.
+        val previous: Map<PreferenceKey, String?> = LinkedHashMap(values)
+        val failures = LoadFailures()
         try {
             val text = if (file == null) {
                 ""
@@ -104,67 +166,77 @@
                     continue
                 }
                 val typeCode = line.substring(0, typeEnd)
-                var type = PreferenceType(typeCode)
                 val nameStart = typeEnd + 1
 
                 val nameEnd = line.indexOf(";", nameStart)
                 if (nameEnd < 0) {
                     continue
                 }
-                var name = line.substring(nameStart, nameEnd)
+                val name = line.substring(nameStart, nameEnd)
                 val valueStart = nameEnd + 1
 
                 // Everything after the key is the value
-                var value: String? = if (valueStart == line.length) "" else line.substring(valueStart)
-
-                // migrate receives the parsed entry marked KEEP_AS_IS; string values are unescaped
-                // first, so migration sees the plain text.
-                val migration = preferences.migrate(
-                    PreferenceEntryMigrate(
-                        MigrationAction.KEEP_AS_IS,
-                        type,
-                        name,
-                        if (typeCode == "s") StringEscapes.unescape(value!!) else value,
-                    ),
-                )
-                val action = migration.action
-                val migratedValue = migration.value
-                // 0 keeps the stored line, 1 drops it, 2 replaces type, name and value
-                when (action.ordinal) {
-                    // Keep leaves value as the raw text from the line, which is still escaped for
-                    // strings.
-                    0 -> {}
-                    1 -> continue
-                    2 -> {
-                        type = migration.type
-                        name = migration.name
-                        // A replaced string is escaped again and quoted so it matches stored
-                        // strings; for example, the migrated value a"b becomes "a\"b".
-                        value = if (type.code == "s") {
-                            "\"" + migratedValue.replace("\\", "\\\\").replace("\r", "\\r")
-                                .replace("\n", "\\n").replace("\"", "\\\"") + "\""
-                        } else {
-                            migratedValue
-                        }
-                    }
-                    else -> throw aj5()
-                }
-
-                val migratedKey = PreferenceKey(type, name)
-                // Keys the schema does not declare are dropped; if a key appears again later in
-                // the file, the later line wins.
-                if (values.containsKey(migratedKey)) {
-                    values[migratedKey] = value
-                }
-            }
-        } finally {
-            // Even if reading or migrating failed, every preference gets its current value.
-            for ((key, entry) in preferences.declaredPreferenceEntries) {
-                applyEntry(entry, values[key])
-            }
-            // The callback runs after every entry has been applied and receives the same map
-            // instance, which is the live state map for a mode-0 reload.
-            onMigrated(values)
+                val value = if (valueStart == line.length) "" else line.substring(valueStart)
+
+                // A line that fails is skipped; the lines after it are still loaded.
+                failures.guard { migrateInto(values, typeCode, name, value) }
+            }
+        } catch (e: Throwable) {
+            // The file could not be read or the read was cancelled; the values held so far are
+            // still applied below.
+            failures.add(e)
+        }
+
+        // Even if reading or migrating failed, every preference gets its current value.
+        for ((key, entry) in preferences.declaredPreferenceEntries) {
+            val loaded = values[key]
+            val fallback = previous[key]
+            val applied = failures.guard { applyEntry(entry, loaded) }
+            // A rejected value must not stay in the map, so the key goes back to what it held
+            // before the read.
+            if (!applied && fallback != loaded) {
+                values[key] = fallback
+                failures.guard { applyEntry(entry, fallback) }
+            }
+        }
+        // The callback runs after every entry has been handled and receives the same map instance,
+        // which is the live state map for a mode-0 reload.
+        failures.guard { onMigrated(values) }
+        failures.throwFirst()
+    }
+
+    /**
+     * Collects what goes wrong during one load, so that a single bad line or value does not stop
+     * the rest.
+     */
+    private class LoadFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val head = first
+            if (head == null) {
+                first = failure
+            } else if (head !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                head.addSuppressed(failure)
+            }
+        }
+
+        /** Runs [block] and returns whether it completed; cancellation is never held back. */
+        inline fun guard(block: () -> Unit): Boolean {
+            try {
+                block()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                add(e)
+                return false
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
         }
     }
 
@@ -199,7 +271,8 @@
                 is ReloadEvent -> {
                     // Ordinal 0 merges the file into the current values and 1 starts from
                     // defaults; any other ordinal calls z91.b() and returns without reading the
-                    // file.
+                    // file. A key whose loaded value is rejected returns to its current value for
+                    // 0 and to null for 1.
                     val values: MutableMap<PreferenceKey, String?>? = when (event.mode.ordinal) {
                         0 -> state.values
                         1 -> null
